A response carries a cut-off warning only when its text is really there. The parser fills this field with optString, so a missing key gives "" and a JSON null gives the text "null". Each caller has to guess which values count as "no warning". The response should answer that question itself, so that a "null" text is never shown as a warning.

Today cutOffWarning is a plain String holder with a getter and setter. The bill pay parser fills it with optString, so it is never null after parsing. A response without the key yields "". A key whose value is JSON null probably yields the literal text "null", since that is what the platform's optString returns for it. The comment on includesOptionalProductFee shows that the code already treats empty and "null" as absent for another field. Nothing does the same for the warning.

The add-bill-pay screen checks the warning with a not-blank test. That test passes for "null", so the screen would show that word as a warning. Rather than make every screen repeat the same set of checks, I want the response to expose a yes/no answer next to the value. The string getter stays as it is, because callers read the text to display it.

I could instead normalise the value in the setter, turning "" and "null" into null. That would change what getCutOffWarning returns for existing callers, and the parser's optString contract is described elsewhere in the class. So I leave the stored value untouched and add a boolean query. A null field, an empty string, whitespace only and "null" in any case all mean no warning. Anything else means there is one. I compare the trimmed text with equalsIgnoreCase, which avoids any helper the file does not already use. I also document the optString behaviour on the field, so the next reader knows why the query exists.

For examples: with cutOffWarning "" the query gives false, and getCutOffWarning still gives "". With "null" the not-blank check used today says a warning exists, but the new query gives false. With "Payments after 5 PM process next day" both give true. A unit test should pin down null, "", "  ", "null", "NULL" and a real sentence.

@@ -41,6 +41,10 @@
 	private Agreement		agreement;
 	private Account			from;
 	private Account			billPayPayee;
+	/**
+	 * BillPayResponseParser sets this with optString, so a response without a warning gives ""
+	 * rather than null. Use hasCutOffWarning() to test whether there is a warning to show.
+	 */
 	private String			cutOffWarning;
 	/**
 	 * Stays null unless the response held a value other than empty or "null".
@@ -188,6 +192,18 @@
 	}
 
 	/**
+	 * @return true when the response carries a cut-off warning with visible text, that is one that
+	 *         is neither null, empty, only whitespace nor the literal "null"
+	 */
+	public boolean hasCutOffWarning() {
+		if (cutOffWarning == null) {
+			return false;
+		}
+		String trimmed = cutOffWarning.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * @param cutOffWarning the cutOffWarning to set
 	 */
 	public void setCutOffWarning(String cutOffWarning) {
